When a photo is sent to an AirPlay receiver, the app never learns what became of it. A photo that cannot be loaded, one that does not get through and one the receiver refuses without a password being given all end silently or in the log, so the screen cannot say why the television still shows the old picture. Let a caller sign up to hear, on the main thread, that a photo was accepted or that it failed, and which of those three reasons applies. Callers that do not sign up should notice no difference.

The sending method has four ways to end, and none of them reaches the caller. If loadPhoto gives null, it logs "no photo data for" plus the item's name and returns. If sendPhotoToAirplay throws an IOException, it logs "send photo failed". If the controller answers false, it goes on to askPassword. If the controller answers true, nothing happens at all. A screen that wants to say "this photo did not reach the television" has nothing to hang that on.

The password path is quieter still. With no activity to ask in, askPassword simply returns, without even a log line. The same happens when a dialog is already up or the activity is finishing. When the user presses Cancel, the button has a null listener, so the dialog closes and the photo is forgotten. All of these are the same outcome for the user: the receiver refused the photo and no password was supplied for it.

A return value from showPhoto is no answer, because the send runs on the player's own thread and, in the password case, waits for a person. A getter for the last result would have to be polled. A listener fits, and the class already has setters of this kind, such as setThumbType, so one more is in keeping. The constructor stays as it is, which matters because the player manager builds the player with just the service info.

I want two callbacks, one for a photo the receiver took and one for a photo that failed, the latter with a reason. The reasons follow the exits that exist: NOT_LOADED, NOT_SENT and REFUSED. They call for different words on the screen, since a photo missing on the server and a television that has dropped off the network are not mended the same way. I call the good case "sent" rather than "shown", because a true answer from the controller is all I know; it tells me the receiver accepted the data, not that pixels are lit.

Threading comes next. sendPhoto works away from the main thread, while the dialog callbacks run on it, so calling the listener directly would hand it two different threads. I post every report to the main looper instead. Inside the posted Runnable I read the listener field, not before, so a screen that clears its listener on the main thread is not called afterwards, even when a report was already queued. The field is volatile because nothing forces the setter onto one thread.

How to hold the listener deserves a thought. The activity is kept weakly, and copying that would be tempting. But an activity is kept alive by the system, whereas a listener written as an anonymous class or a lambda-backed object may have no other owner, and a weak reference would let it vanish without warning. I hold it strongly and document that null removes it. The photo screen casts its player and calls setActivity(this); the player probably outlives that screen, so whoever registers from there should clear it when leaving. The field is transient like its neighbours, since a callback has no place in a serialized player.

The dialog needs care so that each refusal is reported once. Pressing OK must report nothing by itself, because showPhoto(item) runs again and the new attempt brings its own result. Hooking the report onto the dismiss listener would be wrong, since dismiss also fires after OK. The negative button and the cancel listener split the rest cleanly: a button press dismisses the dialog without cancelling it, while Back or a touch outside cancels it. Each therefore yields one REFUSED, and the dismiss listener keeps its single duty of resetting mIsAskingPassword.

Take a photo named beach.jpg whose thumbnail cannot be fetched, so data is null. Under the present lines the log gets "no photo data for beach.jpg" and the method returns; the caller hears nothing. With the new lines the same log entry is written, and then onPhotoFailed arrives on the main thread with beach.jpg and NOT_LOADED. If the bytes load and the controller returns true, today the method just ends, whereas afterwards onPhotoSent arrives with that item.

Now take the same photo with a receiver that wants a password, so the controller returns false. Today the user presses Cancel, mIsAskingPassword goes back to false, and that is all. Afterwards the Cancel press also yields onPhotoFailed with REFUSED. If the user instead types a wrong password and presses OK, the second attempt returns false again and the dialog reappears; no report goes out until that dialog is settled, which is right, as the matter is still open.

A second photo refused while the dialog is up for the first is a real case for anyone who keeps swiping. The mIsAskingPassword check ends that attempt, and pressing OK sends the first photo, not the second. So the second gets REFUSED straight away, which is truthful about its fate. One gap remains: if the activity is destroyed beneath an open dialog, neither the cancel nor the button callback runs, so that photo goes unreported. I accept it, since the screen that would show the message is gone as well.

A photo that never gets its turn is not a failure, so it gets no report, and the interface comment says so. That relies on waiting photos being dropped from the queue when a newer one or a stop comes, which is probably how showPhoto and stop work but should be checked against them. A photo already on its way when stop is called may still be reported afterwards; its outcome is true, so I leave it.

A test with a stubbed controller should pin down one report per attempt: true gives onPhotoSent, false without an activity gives REFUSED, an IOException gives NOT_SENT, and missing data gives NOT_LOADED without the controller being called. It should check that the callback runs on the main looper, that a listener set to null before the looper drains hears nothing, and that OK in the dialog produces no REFUSED while Cancel and Back produce exactly one each. With no listener set, the posted Runnable finds null and returns, so existing callers see what they see now.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,28 @@
 public class AirplayPlayer extends Player {
     private static final String LOG_TAG = "AirplayPlayer";
 
+    /**
+     * Why a photo did not reach the receiver's screen.
+     */
+    public enum Failure {
+        /** Its data could not be had. */
+        NOT_LOADED,
+        /** It did not get through to the receiver. */
+        NOT_SENT,
+        /** The receiver refused it, and the user gave no password for it. */
+        REFUSED
+    }
+
+    /**
+     * Told on the main thread what became of each photo. A photo that is replaced by a newer one,
+     * or dropped by stop, before its turn is not reported.
+     */
+    public interface PhotoListener {
+        void onPhotoSent(ImageItem item);
+
+        void onPhotoFailed(ImageItem item, Failure failure);
+    }
+
     private final String mName;
 
     private final transient AirplayController mController;
@@ -50,6 +73,8 @@
     private transient Handler mHandler;
 
     private transient boolean mIsAskingPassword = false;
+
+    private transient volatile PhotoListener mPhotoListener;
 
     public AirplayPlayer(MDNSServiceInfo info) {
         mName = info.getName();
@@ -78,6 +103,14 @@
      */
     public void setThumbType(int thumbType) {
         mThumbType = thumbType;
+    }
+
+    /**
+     * The listener told what became of each photo; null removes it. Unlike the activity it is held
+     * strongly, so a screen that sets it should remove it when it goes.
+     */
+    public void setPhotoListener(PhotoListener listener) {
+        mPhotoListener = listener;
     }
 
     @Override
@@ -139,17 +172,43 @@
         byte[] data = loadPhoto(item);
         if (data == null) {
             SynoLog.e(LOG_TAG, "no photo data for " + item.getName());
+            report(item, Failure.NOT_LOADED);
             return;
         }
 
         try {
-            if (!mController.sendPhotoToAirplay(data)) {
+            if (mController.sendPhotoToAirplay(data)) {
+                report(item, null);
+            } else {
                 // No password yet, or the receiver refused the one given.
                 askPassword(item);
             }
         } catch (IOException e) {
             SynoLog.e(LOG_TAG, "send photo failed", e);
-        }
+            report(item, Failure.NOT_SENT);
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, what became of the photo. A null failure means that
+     * the receiver took it.
+     */
+    private void report(final ImageItem item, final Failure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener removed meanwhile is not called.
+                PhotoListener listener = mPhotoListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onPhotoSent(item);
+                } else {
+                    listener.onPhotoFailed(item, failure);
+                }
+            }
+        });
     }
 
     private void stopPhoto() {
@@ -194,17 +253,20 @@
 
     /**
      * Asks for the receiver's password in the activity set by setActivity, then sends the photo
-     * again with it. One dialog at a time.
+     * again with it. One dialog at a time. A photo for which no password is asked or given is
+     * reported as refused.
      */
     private void askPassword(final ImageItem item) {
         final Activity activity = (mActivity == null) ? null : mActivity.get();
         if (activity == null) {
+            report(item, Failure.REFUSED);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mIsAskingPassword || activity.isFinishing()) {
+                    report(item, Failure.REFUSED);
                     return;
                 }
                 mIsAskingPassword = true;
@@ -218,7 +280,9 @@
                             setPassword(binding.password.getText().toString());
                             showPhoto(item);
                         })
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> report(item, Failure.REFUSED))
+                        // Back, or a touch outside the dialog; the buttons do not come here.
+                        .setOnCancelListener(dialog -> report(item, Failure.REFUSED))
                         .setOnDismissListener(dialog -> mIsAskingPassword = false)
                         .show();
             }
